On the reissuance screen, tapping Approve or Reject while no entry is ticked does nothing at all. No request goes out, which is right, but the user gets no sign of why and may take the button for broken or believe the action went through. Tell the user in a dialog that at least one entry has to be selected first, with the same wording for both buttons. Still send nothing in that case. When entries are ticked, both buttons must keep sending exactly those entries, with the same action as today.

The approve and reject branches in onClick each build a fresh selectedCardList by walking reissuanceList and adding every item whose isExpanded flag is set. Each then calls submitApprovalAction only if that list is not empty. There is no else, so a tap with nothing ticked falls through in silence. The comment above the approve loop says so itself: nothing is sent and no message appears. For a screen whose purpose is to decide on requests, that silence is a poor answer, because a user cannot tell a refused tap from one that was accepted quietly.

Not sending is the right half of the behaviour and I keep it. An approval request with an empty list has no meaning from this screen, and I would not want to find out how the server treats one. What is missing is feedback, so the empty case needs a visible outcome while the non-empty case stays as it is.

The two branches are the same apart from the word they pass, "Approve" or "Reject". Adding an else to each would work, but it would put the message and its dialog in two places on top of a loop that is already duplicated, and the two could drift apart. I prefer one private function that takes the action word, gathers the ticked entries, and either explains the problem or submits. Each branch then becomes a single call, and the rule that a selection is required lives in one spot. submitApprovalAction is public, so I leave its signature alone and do not move the check into it; other code may call it with a list of its own.

For the message I use showInformationDialog with a lambda that dismisses the dialog. A toast would be lighter, but it vanishes after a moment, and this message answers a deliberate tap on a button that matters, so it should wait until the user has read it. The call goes through activity with a safe call, so a fragment that is no longer attached skips the dialog instead of crashing. The text becomes a private constant in the companion object next to INITIAL_STATE. A string resource would suit translation better, but that means touching a second file for one sentence, and it can be moved later without changing behaviour.

Take three loaded entries with isExpanded values false, false and false, and a tap on Approve. Under the present lines selectedCardList ends with size 0, isNotEmpty() is false, and the branch finishes with no effect. Under the new lines the filtered list is also empty, the dialog shows "Please select at least one entry first.", and the function returns before submitApprovalAction. Now take true, false and true with a tap on Reject. Today the first and third items go out with "CustomerID" and "Reject". With the new function filter keeps the same two items in the same order, and the same three arguments are passed.

A few edges follow from that. An entry that is ticked and then unticked has its flag set back to false by onCardToggled, so it counts as not selected and the dialog appears if it was the only one. An empty reissuanceList gives the same result as a list without ticks, and the sentence still reads correctly there. filter returns a read-only List while the present code hands over a MutableList, so I convert with toMutableList(); that also keeps the passed list separate from reissuanceList, as it is now.

The comment at the top of the file describes the two buttons as collecting flagged items and passing them on. That would be only half the story afterwards, so it gains the case where nothing is ticked. Outside the class nothing has to move: the screen is opened elsewhere with a plain ReissuanceFragment(), and the constructor is untouched.

A test should pin down both sides for both buttons. With no flags set, a tap on either one shows the message and the view model receives no approval call. With some flags set, exactly those items are passed in list order with the matching action word, and no selection message appears. A further case that ticks one entry, unticks it and then taps Approve would guard the link between onCardToggled and the check.

@@ -4,8 +4,8 @@
  * unset and calls loadReissuanceList, which observes the view model's result and rebuilds the
  * adapter over reissuanceList. The adapter reports ticks through onCardToggled, which stores them
  * in each item's isExpanded flag. The approve and reject buttons collect the flagged items and
- * pass them to submitApprovalAction. Dates are kept as yyyy-MM-dd strings for queries and shown as
- * dd-MM-yyyy in the labels.
+ * pass them to submitApprovalAction, or ask the user to select an entry when nothing is ticked.
+ * Dates are kept as yyyy-MM-dd strings for queries and shown as dd-MM-yyyy in the labels.
  */
 package com.pelnonor.viewers.mo.pridatro.fenvilio.fragment
 
@@ -168,29 +168,11 @@
                     }
                 }
                 view == tvApprove -> {
-                    // Only items ticked through onCardToggled are sent. With none ticked, nothing
-                    // is sent and no message appears.
-                    val selectedCardList: MutableList<FenviLioResponseList> = mutableListOf()
-                    for (item in reissuanceList) {
-                        if (item.isExpanded) {
-                            selectedCardList.add(item)
-                        }
-                    }
-                    if (selectedCardList.isNotEmpty()) {
-                        submitApprovalAction("CustomerID", "Approve", selectedCardList)
-                    }
+                    submitTickedEntries("Approve")
                 }
 
                 view == tvReject -> {
-                    val selectedCardList: MutableList<FenviLioResponseList> = mutableListOf()
-                    for (item in reissuanceList) {
-                        if (item.isExpanded) {
-                            selectedCardList.add(item)
-                        }
-                    }
-                    if (selectedCardList.isNotEmpty()) {
-                        submitApprovalAction("CustomerID", "Reject", selectedCardList)
-                    }
+                    submitTickedEntries("Reject")
                 }
 
                 view == tvClear -> {
@@ -213,6 +195,19 @@
         // The position must be a valid index into reissuanceList. That holds because the adapter
         // is always built from this exact list.
         reissuanceList[position].isExpanded = isChecked
+    }
+
+    /**
+     * Sends the items ticked through onCardToggled with the given action. With none ticked,
+     * nothing is sent and a dialog asks the user to select an entry.
+     */
+    private fun submitTickedEntries(actionStatus: String) {
+        val selectedCardList = reissuanceList.filter { it.isExpanded }.toMutableList()
+        if (selectedCardList.isEmpty()) {
+            activity?.showInformationDialog(NOTHING_SELECTED_MESSAGE) { dialog1: Dialog -> dialog1.dismiss() }
+            return
+        }
+        submitApprovalAction("CustomerID", actionStatus, selectedCardList)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -314,5 +309,10 @@
          * state.
          */
         const val INITIAL_STATE = 0
+
+        /**
+         * Shown when approve or reject is tapped while no entry is ticked.
+         */
+        private const val NOTHING_SELECTED_MESSAGE = "Please select at least one entry first."
     }
 }
